The feed list renders event entries (types 1 and 2) and ordinary posts in the same row layout, and the adapter tells the list that every row is the same kind. The list therefore hands a view that last showed a post back to bind an event, and the other way round. Every bind has to re-hide and re-show whole containers. Anything the event path does not reset, such as the delete button, the topic link handling on the content text, or the like icon, stays as the previous post left it.

Event rows and post rows should be recycled separately, so a row is only ever rebound with the layout it was set up for. What each row shows, and what each tap does, must stay exactly as it is today.

Today getView inflates item_feed once per recycled view and then decides on every bind which half of the layout to use. The check is `dong.getType()==1||dong.getType()==2`. On the event side it sets hdConWrap visible and feedConWrap, picGridView and ivBanner gone. On the post side it sets hdConWrap gone and feedConWrap visible, and further down it hides listWrap. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. Any convertView can come back for any position, and the comment above the event branch admits this: "Views are recycled across both layouts, so each branch sets the visibility of the containers it relies on."

That approach only holds as long as each branch resets everything the other branch touched, and the event branch does not. The post branch sets btnDelete visible and attaches a click listener when isMine is true. It installs LocalLinkMovementMethod on tvContent for topic posts. It also sets the like icon and the like and comment listeners. The event branch resets none of these.

Take a list in mine mode where position 0 is a type 3 post with tid 12 and position 7 is a type 1 event. When the post scrolls away and its view is reused for the event, the event branch writes plain text into tvContent, but the link movement method stays on it. btnDelete is not touched, so whether it shows depends on where it sits in the layout. If it sits outside feedConWrap, it stays visible and still reports position 0 to the DialogListener from inside an event card. None of this is wrong on a freshly inflated view. The result simply depends on scroll history.

The list widget already has a way to avoid this. If the adapter reports two view types, the list keeps a separate scrap heap per type and only passes a convertView of the matching type. So I report two types instead of adding more resets to the event branch. The alternative the code itself suggests, resetting btnDelete, the movement method and so on in the event branch, would have to mirror every future addition to the post branch. It would also still re-toggle the containers on every bind. Separate types make the whole class of problem go away.

I add two constants, TYPE_EVENT as 0 and TYPE_POST as 1. The values must lie in the range zero up to getViewTypeCount, which returns a fixed 2. A private static isEvent(Feed) holds the type 1 or 2 check, so the rule lives in one place. getItemViewType(position) calls it on mData.get(position). getView reads getItemViewType(position) once at the top into a final viewType and uses that both when a view is created and when choosing how to bind. The choice of row therefore always agrees with the type the list used to pick the convertView.

Because a view now stays one type for its whole life, the containers that depend only on the type can be set once when the holder is built, just before setTag. An event view gets hdConWrap visible and feedConWrap, picGridView and ivBanner gone. A post view gets hdConWrap gone, feedConWrap visible and listWrap gone. These are exactly the values the two branches set on every bind today. The post branch unconditionally set hdConWrap, feedConWrap and listWrap, so those lines go. The event branch's four visibility lines go as well.

picGridView and ivBanner stay per bind inside the post path. Their visibility depends on getPic_num and on whether the type is 3, 4 or something else, so it varies between post rows.

The rest of getView is split by row type. getView keeps the shared work: holder lookup, name, time, avatar image, avatar click listener and the isMine check on tvLikeNum and tvCommentNum. Between the avatar image and the avatar listener, it calls bindEventRow(holder, dong, position) or bindPostRow(holder, dong, position).

bindEventRow holds the rest of the former event body unchanged: time-prefixed content, hd title, banner from getHuodongThumbUrl and the HdDetailActivity tap. bindPostRow holds the rest of the former else body. I leave that body at its present indentation. Re-indenting about a hundred lines would bury the real change in whitespace, and the file already mixes tabs and spaces freely.

The anonymous listeners in the post body capture dong and position. Both parameters are final, as dong and position are in getView today. The type 4 banner tap still reads mData.get(position) at click time, and the delete button still sends String.valueOf(position). LikeClickListener still receives holder.tvLikeNum and holder.imgLike evaluated at bind time, so holder does not need to be final. The inner `int position` of the grid's onItemClick still shadows the outer one, as it does now.

Order matters for two shared steps. The avatar listener and the counts visibility now run in getView after whichever bind method ran. That is the same position they held after the if/else. Their comments say "after both branches", so I reword them to "after both row types are bound". The comment on `final Feed dong` claims every listener below captures it, which stops being true once most listeners live in the bind methods. It now only mentions the avatar listener. The header comment and the ViewHolder comment each gain a sentence saying rows are recycled per type.

Edge cases. getItemViewType reads mData at the given position, which is safe because the list only asks for positions below getCount. The type count is constant, so swapping the list and calling notifyDataSetChanged, as the fragments and activities that build this adapter presumably do, stays legal. The list only allows the type count to change with a new adapter.

A feed whose type changes between refreshes, from a post to type 2 at the same position, is simply bound with a view from the event heap. A type 0 post and a type 3 post share TYPE_POST, and their differences are still handled per bind as today.

The field `holder` on the adapter is shadowed and unused. I leave it alone. The constructor, getCount, getItem and getItemId do not change. Every caller, whether it passes isMine true or false, gets the same rows as before.

Consider the two examples under the new lines. A type 3 post with tid 12 at position 0 reports TYPE_POST. It binds into a view whose feedConWrap was set visible when it was created. tvContent gets "#name# content" with a FeedURLSpan for href "12;name", and ivBanner is shown with the getPhotoUri(..., 2) image. The type 1 event at position 7 reports TYPE_EVENT. It can only be handed a view that was created as an event row. That view never had the link movement method installed, never had btnDelete changed by this adapter, and has hdConWrap visible from creation. Under the present lines, the same event could get the post's view with that leftover state.

A test should pin getViewTypeCount to 2. For feeds of types 1, 3, 2 and 4, getItemViewType should give 0, 1, 0 and 1. A view returned for a type 1 feed should have hdConWrap visible and feedConWrap gone, and the same should hold after it is passed back as convertView for a type 2 feed. A post view should keep listWrap gone, and it should toggle picGridView between bindings with getPic_num 0 and 3. With isMine false, tvLikeNum and tvCommentNum are gone on rows of both types.

@@ -5,6 +5,8 @@
  * like control posts a request through HttpRequest and, on return code 1000, updates both the Feed
  * object and the row in place. When isMine is true, a delete button reports the row position to
  * the DialogListener and the like and comment counts are shown; otherwise both counts are hidden.
+ * Event rows and post rows are reported to the list as two view types, so a recycled view is only
+ * ever rebound with the layout it was set up for.
  */
 package com.mc.danshen.adapter;
 
@@ -64,6 +66,14 @@
      * Receives the position of the row whose delete button was tapped, passed as a decimal string.
      */
     DialogListener dListener;
+    /**
+     * Row type for event entries (feed types 1 and 2), which show the event card.
+     */
+    static final int TYPE_EVENT = 0;
+    /**
+     * Row type for every other feed type, which shows the post layout.
+     */
+    static final int TYPE_POST = 1;
     @Override
     public int getCount() {
         return mData.size();
@@ -89,8 +99,30 @@
         return position;
     }
 
+    /**
+     * Event rows and post rows are recycled separately, so a view built for one layout is never
+     * handed back to bind the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEvent(mData.get(position)) ? TYPE_EVENT : TYPE_POST;
+    }
+
+    /**
+     * Types 1 and 2 are event entries, everything else is a regular feed post.
+     */
+    private static boolean isEvent(Feed feed) {
+        return feed.getType() == 1 || feed.getType() == 2;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+    	final int viewType = getItemViewType(position);
     	View rowView = convertView;
     	if (rowView == null) {
             rowView = mInflater.inflate(R.layout.item_feed, null);
@@ -113,37 +145,77 @@
             holder.conWrap = (LinearLayout) rowView.findViewById(R.id.con_wrap);
             holder.hdConWrap = (RelativeLayout) rowView.findViewById(R.id.hd_con_wrap);
             holder.feedConWrap = (RelativeLayout) rowView.findViewById(R.id.feed_con_wrap);
+            // The containers that only depend on the row type are set once here; a recycled
+            // view always comes back with the same type, so binding does not touch them again.
+            if (viewType == TYPE_EVENT) {
+            	holder.hdConWrap.setVisibility(View.VISIBLE);
+            	holder.feedConWrap.setVisibility(View.GONE);
+            	holder.picGridView.setVisibility(View.GONE);
+            	holder.ivBanner.setVisibility(View.GONE);
+            } else {
+            	holder.hdConWrap.setVisibility(View.GONE);
+            	holder.feedConWrap.setVisibility(View.VISIBLE);
+            	holder.listWrap.setVisibility(View.GONE);
+            }
             rowView.setTag(holder);
     	}
     	ViewHolder holder = (ViewHolder) rowView.getTag();
-    	// Declared final so every listener created below captures this row's feed rather than a
-    	// later one bound to the same recycled view.
+    	// Declared final so the avatar listener created below captures this row's feed rather
+    	// than a later one bound to the same recycled view.
     	final Feed dong = mData.get(position);
         holder.tvName.setText(dong.getNickname());
         holder.tvTime.setText(Utils.transTime(dong.getFeed_time()));
 		imageLoader.displayImage(Utils.getAvatarUrl(mData.get(position).getUid()),
-					holder.avatar, DSApplication.options); 
-		// Types 1 and 2 are event entries, everything else is a regular feed post
-		if(dong.getType()==1||dong.getType()==2){
-			// Views are recycled across both layouts, so each branch sets the visibility of the
-			// containers it relies on.
-			holder.hdConWrap.setVisibility(View.VISIBLE);
-			holder.feedConWrap.setVisibility(View.GONE);
-			holder.picGridView.setVisibility(View.GONE);
-			holder.ivBanner.setVisibility(View.GONE);
-			// Event rows put the relative time in front of the content in a single text view.
-			holder.tvContent.setText(Utils.transTime(dong.getFeed_time())+" "+dong.getContent());
-			holder.tvHdTitle.setText(dong.getHd_title());
-			imageLoader.displayImage(Utils.getHuodongThumbUrl(mData.get(position).getHid()),
-						holder.hdBanner, DSApplication.options); 
-			holder.hdConWrap.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mContext.startActivity(new Intent(mContext, HdDetailActivity.class).putExtra(
-							   "hid", dong.getHid()));
-				}
-			});
-		}else{
+					holder.avatar, DSApplication.options);
+		if (viewType == TYPE_EVENT) {
+			bindEventRow(holder, dong, position);
+		} else {
+			bindPostRow(holder, dong, position);
+		}
+        // Set after both row types are bound, so the avatar opens the profile in event rows and
+        // post rows alike.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mContext.startActivity(new Intent(mContext, ProfileActivity.class).putExtra("p_uid", dong.getUid()));
+			}
+		});
+        // Applied after both row types are bound, so when isMine is false the counts are hidden
+        // on every row, including post rows.
+        if(isMine){
+        	holder.tvLikeNum.setVisibility(View.VISIBLE);
+        	holder.tvCommentNum.setVisibility(View.VISIBLE);
+        } else {
+        	holder.tvLikeNum.setVisibility(View.GONE);
+        	holder.tvCommentNum.setVisibility(View.GONE);
+        }
+        return rowView;
+    }
+
+    /**
+     * Fills an event row: the relative time in front of the content, the event title and banner,
+     * and a tap into HdDetailActivity.
+     */
+    private void bindEventRow(ViewHolder holder, final Feed dong, int position) {
+		// Event rows put the relative time in front of the content in a single text view.
+		holder.tvContent.setText(Utils.transTime(dong.getFeed_time())+" "+dong.getContent());
+		holder.tvHdTitle.setText(dong.getHd_title());
+		imageLoader.displayImage(Utils.getHuodongThumbUrl(mData.get(position).getHid()),
+					holder.hdBanner, DSApplication.options);
+		holder.hdConWrap.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mContext.startActivity(new Intent(mContext, HdDetailActivity.class).putExtra(
+						   "hid", dong.getHid()));
+			}
+		});
+    }
+
+    /**
+     * Fills a post row: content with an optional topic link, banner, photo grid, like and comment
+     * controls, the delete button when isMine is true, and a tap into FeedDetailActivity.
+     */
+    private void bindPostRow(ViewHolder holder, final Feed dong, final int position) {
 	        // A positive tid marks a topic post. The topic is prepended as "#name#" and linked
 	        // with href "tid;name", e.g. tid 12 and name "run" give href "12;run", which
 	        // FeedURLSpan receives when the spans are rebuilt.
@@ -173,8 +245,6 @@
 	        	// link text.
 	        	holder.tvContent.setText(dong.getContent());
 	        }
-	        holder.hdConWrap.setVisibility(View.GONE);
-	        holder.feedConWrap.setVisibility(View.VISIBLE);
 	       
 	        // The counts are concatenated to strings because setText with an int would look the
 	        // number up as a string resource id.
@@ -234,7 +304,6 @@
 	        } else {
 	        	holder.imgLike.setImageResource(R.drawable.icon_like_select);
 	        }
-	        	holder.listWrap.setVisibility(View.GONE);
 	        
 	        holder.commentWrap.setOnClickListener(new View.OnClickListener() {
 	        	@Override
@@ -264,25 +333,6 @@
 	    			mContext.startActivity(new Intent(mContext, FeedDetailActivity.class).putExtra("feed", dong));
 	    		}
 	    	});
-		}
-        // Set after both branches, so the avatar opens the profile in event rows and post rows
-        // alike.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, ProfileActivity.class).putExtra("p_uid", dong.getUid()));
-			}
-		});
-        // Applied after both branches, so when isMine is false the counts are hidden on every row,
-        // including post rows.
-        if(isMine){
-        	holder.tvLikeNum.setVisibility(View.VISIBLE);
-        	holder.tvCommentNum.setVisibility(View.VISIBLE);
-        } else {
-        	holder.tvLikeNum.setVisibility(View.GONE);
-        	holder.tvCommentNum.setVisibility(View.GONE);
-        }
-        return rowView;
     }
     
   	/**
@@ -328,7 +378,7 @@
 
 	/**
 	 * Holds every child view, looked up once when the row is inflated and reused on each later
-	 * bind of that view.
+	 * bind of that view, which is always a row of the same type.
 	 */
 	static class ViewHolder {
 		TextView tvName;
